Ambient lighting can only sample the bottom edge of the playing video. When video goes out through the external surface or the normal video surface, there is no way to read a matching thin strip from the top edge. A top glow would have to come from a full-frame capture, which costs far more.

Please add a top-edge strip capture that works like the bottom one. It should use the same surfaces, fallbacks and stale-result protection. The strip should sit as far from the top edge as the bottom strip sits from the bottom edge. The existing bottom capture must behave exactly as it does today.

Today captureAmbientBottom is the only cheap edge sampler. When an external surface is set, it asks NativeVideoGeometry.ambientBottomStrip for a strip sized to hdrWidth and hdrHeight and hands the resulting Rect to copyHdr. Otherwise it snapshots videoSurface, surfaceGeneration and the surface size, refuses to run below API 26 or when the copy flags are cleared, and issues a PixelCopy with a source Rect. Its callback accepts a result only if the surface and generation are unchanged. Nothing reads the top edge, so a caller that wants a top glow must fall back to captureAmbient or captureFrame. Both copy the whole frame into a much larger bitmap.

The top capture needs exactly the same machinery: the external-surface branch, the snapshot of generation and size, the API and flag checks, the stale-result comparison and the exception handling. Copying that body into a second public method would duplicate about twenty lines of subtle concurrency logic. Any later fix would then have to be made twice. Instead I move the body into one private method that takes a boolean saying which edge. captureAmbientBottom becomes a one-line delegation with false, and the new captureAmbientTop delegates with true. The bottom method keeps its name and signature, so the caller that uses it for the boundary strip is unaffected.

I also need the strip geometry for the top edge. I would rather not invent a separate rule here, because then the two edges could drift apart if ambientBottomStrip is ever tuned. So a small static helper takes the bottom strip from ambientBottomStrip and, for the top edge, mirrors it vertically. The new top becomes height minus the old bottom, the new bottom becomes height minus the old top, and the horizontal bounds stay the same. For the bottom edge the helper builds the same Rect(strip[0], strip[1], strip[2], strip[3]) the code builds now. Both the external-surface path and the video-surface path go through this helper, so each edge uses the same geometry on every surface.

Take the 1920x1080 surface from the existing comment. ambientBottomStrip gives 0, 1076, 1920, 1078. The bottom path still copies Rect(0, 1076, 1920, 1078). The top path copies Rect(0, 1080 − 1078, 1920, 1080 − 1076) = Rect(0, 2, 1920, 4). That is two rows, starting two rows below the top edge, which is the exact mirror of the bottom strip. With an external surface at, say, 1280x720, the rows come from whatever ambientBottomStrip returns for that size, mirrored the same way about 720.

I considered a separate availability flag for top-strip copies. The existing pixelCopyEdgesAvailable flag is cleared when a strip copy of the video surface reports source-invalid or throws. That failure is about whether the surface supports sub-rect copies at all, not about which rows were asked for, so one shared flag is the honest model. A failed top copy will therefore also stop bottom copies until the next attach or resize, and the reverse. I update the flag's doc comment from "bottom-strip copy" to an edge-strip copy of either edge. I also update the surfaceGeneration comment, which currently says only captureAmbientBottom records the generation.

There are a few edge cases. A zero surface size after releaseSurface is still rejected by the captureWidth and captureHeight check before the helper runs, so no mirrored Rect is built from a zero height on that path. On the external-surface path, hdrWidth and hdrHeight are used as they are today. If they were ever zero, the mirrored Rect would be as degenerate as the bottom one probably already is, and PixelCopy would copy the entire surface for an empty source Rect rather than throw into copyHdr's exception handling. Below API 26 both edges report false through the handler, as the bottom does now. The "no getBitmap fallback" comment stays true for both edges.

The caller side needs nothing new to keep working. The bottom capture is called with a boundary bitmap on the main handler, and that call keeps the same arguments and results. Picking up the top strip later is an opt-in call with the same shape.

A test should pin down the geometry through the public API. On a 1280x720 surface attached via onSurfaceTextureAvailable, the top strip must equal the bottom strip reflected about the height. The test should also cover the shared stale-result rule: a resize between the request and the callback must yield false for a top capture, just as it does for a bottom capture, and must not clear the shared flag.

@@ -40,8 +40,8 @@
   private final AtomicLong frameSerial = new AtomicLong();
   private boolean pixelCopyAvailable = true;
   /**
-   * Cleared when a bottom-strip copy of the video surface fails as source-invalid or throws; reset
-   * by attachTexture and every resize.
+   * Cleared when an edge-strip copy (top or bottom) of the video surface fails as source-invalid or
+   * throws, which stops strip copies of both edges; reset by attachTexture and every resize.
    */
   private boolean pixelCopyEdgesAvailable = true;
   /**
@@ -50,7 +50,7 @@
    */
   private volatile int surfaceWidth, surfaceHeight, hdrWidth, hdrHeight;
   /**
-   * Bumped on each attach, resize and release; captureAmbientBottom records it and rejects a
+   * Bumped on each attach, resize and release; the edge-strip captures record it and reject a
    * result if it changed before the callback.
    */
   private volatile long surfaceGeneration;
@@ -237,10 +237,28 @@
    * 1920, 1078): two rows, two rows above the edge.
    */
   public void captureAmbientBottom(Bitmap bitmap, Handler handler, Consumer<Boolean> callback) {
+    captureAmbientEdge(false, bitmap, handler, callback);
+  }
+
+  /**
+   * Copies a thin top strip, the bottom strip mirrored vertically. For a 1920x1080 surface this is
+   * Rect(0, 2, 1920, 4): two rows, two rows below the edge.
+   */
+  public void captureAmbientTop(Bitmap bitmap, Handler handler, Consumer<Boolean> callback) {
+    captureAmbientEdge(true, bitmap, handler, callback);
+  }
+
+  /** The strip from ambientBottomStrip, or its vertical mirror when top is set. */
+  private static Rect edgeStrip(int width, int height, boolean top) {
+    int[] strip = NativeVideoGeometry.ambientBottomStrip(width, height);
+    if (top) return new Rect(strip[0], height - strip[3], strip[2], height - strip[1]);
+    return new Rect(strip[0], strip[1], strip[2], strip[3]);
+  }
+
+  private void captureAmbientEdge(boolean top, Bitmap bitmap, Handler handler, Consumer<Boolean> callback) {
     Surface targetHdrSurface = hdrSurface;
     if (targetHdrSurface != null) {
-      int[] strip = NativeVideoGeometry.ambientBottomStrip(hdrWidth, hdrHeight);
-      copyHdr(targetHdrSurface, new Rect(strip[0], strip[1], strip[2], strip[3]), bitmap, handler, callback);
+      copyHdr(targetHdrSurface, edgeStrip(hdrWidth, hdrHeight, top), bitmap, handler, callback);
       return;
     }
     Surface target = videoSurface;
@@ -255,8 +273,7 @@
       handler.post(() -> callback.accept(false));
       return;
     }
-    int[] strip = NativeVideoGeometry.ambientBottomStrip(captureWidth, captureHeight);
-    Rect source = new Rect(strip[0], strip[1], strip[2], strip[3]);
+    Rect source = edgeStrip(captureWidth, captureHeight, top);
     try {
       PixelCopy.request(target, source, bitmap, result -> {
         // A result counts only if the surface and generation are unchanged, so a stale failure
